The Widgets page test only asks whether one search bar widget exists after the tap. It would still pass if opening the page pinned the widget on its own and the tap did nothing, or if the tap also pinned some other widget of the app. It also covers only a launcher that supports pinning. The test should show that nothing is pinned before the tap and that the tap pins the search bar and nothing else. It should also show that a launcher without pin support ends up with no widget and the Widgets page still open.

The present test tells the AppWidgetManager shadow that pinning is supported, walks through Settings to the Widgets page, taps the card above the search bar's caption and then reads the ids of one provider, QuickSearchBar. The only claim about the outcome is that this array has length 1. That is correct as far as it goes, but it is one number taken at one moment for one component, and several wrong behaviours produce the same number.

The first gap is timing. Suppose the page pins a search bar as soon as it opens and the card's click action does nothing useful. The tap can still report success, the length is 1, and the test passes. If I look at the pinned widgets after the page has settled and before the tap, that case gives a list holding the QuickSearchBar name where an empty list is expected, so the test fails where the fault lies.

The second gap is scope. Suppose the tap pins QuickSearchBar once and a second provider of the app once as well, perhaps because two cards share a handler. The present lines ask only about QuickSearchBar, get length 1 and pass. With a list of every pinned widget in the app, the result has two names, which does not equal a list with the single QuickSearchBar name, and the test fails. A tap that pins QuickSearchBar twice fails both before and after, because I add a name once for every id and not once per provider.

To build that list I need the app's providers without naming each of them in the test. I could write out the other widget classes by hand, but such a list goes stale as soon as somebody adds a widget, and a stale list hides exactly the mistake I want to catch. I could also ask AppWidgetManager for its installed providers, but under Robolectric that probably returns only what a test has registered with the shadow, so it could easily be empty. A widget provider is a broadcast receiver declared in the manifest, so the package manager already knows all of them.

So pinnedWidgets reads the app's receivers through getPackageInfo and asks for widget ids for each one. Receivers that are not widget providers have no ids and add nothing, so no filter on the intent action is needed. I include disabled components in the query, because a provider that is switched off in the manifest would otherwise be left out silently. The receivers array is null only for a package with no receivers at all, and this app has at least the search bar's provider, so I leave that without a special case.

Comparing a list of class names also gives a better failure than comparing a count. When the expected value is the QuickSearchBar name and the actual one is an empty list or some other class, the assertion message says which widget went wrong. The old length check becomes redundant, since a list equal to a single QuickSearchBar name means exactly one id for that provider. I therefore replace it with the stricter comparison and do not keep both.

The third gap is the launcher that cannot pin. The present test always passes true to setRequestPinAppWidgetSupported, so the other answer is never tried. A user on such a launcher can still reach this page, and the tap should do no harm: no crash, no widget and no jump to another screen. The new test passes false, taps the same card, and expects an empty list with nav_appwidgets still the current destination.

That test assumes the card stays on the page and clickable when pinning is unsupported. This is probably so, since the page lists the widgets whatever the launcher can do, but it has to be checked against the page itself. I assert that the tap went through, because a tap that silently found no card would make the empty list prove nothing. If the page turns out to hide the card on purpose, that assertion is the one to revisit.

Both tests need the same route to the page, so I move it into openWidgetsPage, with the launcher's ability as its argument. The order matters and stays as it is: the shadow is set right after the app starts at home and before Settings opens, so a page that reads the support flag while composing sees the right value. The check on nav_appwidgets moves along with the route, so each test still proves that it reached the Widgets page before it taps anything.

The shadow's state belongs to the manager that the activity hands out, so openWidgetsPage and pinnedWidgets both take it from the same activity. If I used the application context in one of them, I could be reading a different instance and see no widgets at all. Each test starts its own host and shuts it down in a finally block, as the present one does, so a failed assertion in the first does not leave its host running for the second.

The comment at the top and the class Javadoc both describe a single check and a single kind of launcher, which is no longer the whole story. I update them to name both cases and the stricter outcome. The tapping helper itself stays untouched: both tests use it with the same caption, and the gaps are in what gets checked around the tap, not in how the card is found.

@@ -1,7 +1,8 @@
 /*
- * Opens Settings, goes to the Widgets page and taps the search bar widget's picture. It then
- * checks that exactly one QuickSearchBar widget now exists. Robolectric's AppWidgetManager shadow
- * is told that pin requests are supported before the pages are opened. The picture has no label of
+ * Opens Settings, goes to the Widgets page and taps the search bar widget's picture. If the
+ * launcher pins widgets, the app must have none before the tap and a single QuickSearchBar after
+ * it; if the launcher does not, the tap must pin nothing and leave the page open. Robolectric's
+ * AppWidgetManager shadow is told which of the two holds before the pages are opened. The picture has no label of
  * its own, so tapCardAbove finds the caption's text node and taps the clickable node just above it
  * by comparing semantics bounds.
  */
@@ -13,6 +14,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
@@ -32,12 +35,16 @@
 import io.grpc.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J63: Settings › Widgets lists the widgets; tapping the search bar's card asks the launcher to pin it. */
+/**
+ * J63: Settings › Widgets lists the widgets; tapping the search bar's card asks the launcher to pin it
+ * and no other widget. A launcher that cannot pin widgets gets none.
+ */
 @RunWith(InstalledAppRunner.class)
 public class AppWidgetsPageTest {
 
@@ -45,24 +52,58 @@
     public void widgetsPagePinsTheSearchBar() throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try {
-            MainActivity activity = Steps.startAtHome();
-            AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
-            shadowOf(widgets).setRequestPinAppWidgetSupported(true);  // the device's launcher pins widgets
-            activity.getNavController().navigate(R.id.nav_globalsettings);
-            StartProgram.settle(2);
-            // Steps.click finds the entry by its localised title, so the check holds in any locale
-            // the resources provide.
-            assertTrue(Steps.click(activity.getString(R.string.settings_widgets)));
-            StartProgram.settle(2);
-            assertEquals(R.id.nav_appwidgets, activity.getNavController().getCurrentDestination().getId());
+            MainActivity activity = openWidgetsPage(true);
+            // Opening the page must not pin anything by itself.
+            assertEquals(Collections.emptyList(), pinnedWidgets(activity));
 
             assertTrue(tapCardAbove(activity, activity.getString(R.string.settings_widget_search_install_bar_dimen)));
             StartProgram.settle(1);
-            // The single tap must leave exactly one instance of the search bar's provider.
-            assertEquals(1, widgets.getAppWidgetIds(new ComponentName(activity, QuickSearchBar.class)).length);
+            // The single tap must leave exactly one widget, and it must be the search bar's.
+            assertEquals(Collections.singletonList(QuickSearchBar.class.getName()), pinnedWidgets(activity));
         } finally {
             vpnCenter.shutdownNow();
         }
+    }
+
+    @Test
+    public void launcherWithoutPinningGetsNoWidget() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = openWidgetsPage(false);
+            assertTrue(tapCardAbove(activity, activity.getString(R.string.settings_widget_search_install_bar_dimen)));
+            StartProgram.settle(1);
+            assertEquals(Collections.emptyList(), pinnedWidgets(activity));
+            assertEquals(R.id.nav_appwidgets, activity.getNavController().getCurrentDestination().getId());
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** Opens Settings › Widgets from home, on a launcher that pins widgets or on one that does not. */
+    private static MainActivity openWidgetsPage(boolean launcherPins) throws Exception {
+        MainActivity activity = Steps.startAtHome();
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(launcherPins);
+        activity.getNavController().navigate(R.id.nav_globalsettings);
+        StartProgram.settle(2);
+        // Steps.click finds the entry by its localised title, so the check holds in any locale
+        // the resources provide.
+        assertTrue(Steps.click(activity.getString(R.string.settings_widgets)));
+        StartProgram.settle(2);
+        assertEquals(R.id.nav_appwidgets, activity.getNavController().getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** The provider class names of the app's pinned widgets, one entry for each pinned instance. */
+    private static List<String> pinnedWidgets(MainActivity activity) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+        List<String> pinned = new ArrayList<>();
+        // Every widget provider is a receiver in the manifest; the other receivers have no widget ids.
+        int flags = PackageManager.GET_RECEIVERS | PackageManager.MATCH_DISABLED_COMPONENTS;
+        for (ActivityInfo receiver : activity.getPackageManager().getPackageInfo(activity.getPackageName(), flags).receivers) {
+            int count = widgets.getAppWidgetIds(new ComponentName(activity, receiver.name)).length;
+            pinned.addAll(Collections.nCopies(count, receiver.name));
+        }
+        return pinned;
     }
 
     /** Taps the widget's picture, the card right above its caption. */
